The anchor-tab test checks everything in one long method: the profile line and figures, the 说说 entry, the free album and the members-only album. When an early assertion fails, the later entries never run, so one broken figure hides whether the album or the join dialog still work. Each later step also depends on what the earlier ones left behind. Each kind of entry should be checked on its own, from a freshly opened anchor tab. The members-only case should also confirm that nothing opens behind the dialog until the user presses join.

Today `anchorShowsFiguresWordsAndAlbums` runs the whole anchor tab in one pass. It clears the user, logs in as 13800001002, opens wgp://live, taps 主播 and waits for the first 说说 title. It then asserts the profile line and the three figure suffixes. After that it taps the 说说 title and checks the transcript intent, switches to `R.id.tv_tab_album` and checks the free album's player URL. Last, it taps the members-only album and checks the dialog and the recharge link.

The weakness is that these are four separate behaviours joined into one method. If `tv_bounty_value` stops ending in 牛, JUnit stops at that `assertTrue`. The transcript, album and join-dialog checks are never reached, so the failure says nothing about them. The later steps also rely on state the earlier ones leave behind. The member album is tapped with `Views.text` rather than `Views.await`, which only works because the free album step already waited for the album list to load. A maintainer reading a red run cannot tell how far the anchor tab actually works.

I want each entry in its own test, each starting from the same screen. The setup is the part every test needs: `Views.playableMedia()`, clearing the user, logging in as the non-member, opening the live tab, tapping 主播 and waiting for 放量突破后的三种走法. I move it into a private static helper that returns the activity. Then the four tests read as the four behaviours the class comment already lists. `@After logOut` already clears the user after every test, so running the setup four times leaves nothing behind. The helper also clears the user before logging in, as the current method does.

I could instead leave one method and soften it, but the task forbids loosening checks. A parameterised runner would also be awkward, because each entry asserts something different: a component class name, a URL fragment, a dialog. Plain separate `@Test` methods fit the file's existing style best. The profile test keeps the exact assertions it has now, including the suffix-only check on praise, bounty and fans.

The two album tests each tap `R.id.tv_tab_album` themselves, because neither can rely on another test having switched tabs. The members-only test now waits for 会员专享：主力资金解读 with `Views.await` instead of `Views.text`. That is required, not cosmetic: no earlier wait for the album list happens in that test any more, so a plain lookup could run before the list has loaded.

Splitting also makes room for a check that the single method could not make cleanly. In the members-only test, after tapping the album, I assert that `shadowOf(a).getNextStartedActivity()` is null. The dialog is meant to stand in front of the album, so nothing should be started until 立即加入 is pressed. In the old flow, the free album's intent had just been consumed, so a leaked player launch from the member album would have sat unnoticed in the queue. A test focused on this case can pin it down.

For example, suppose the member album wrongly opens the web player and also shows the dialog. Under the present lines, the test finds the 会员专属 dialog, taps 立即加入 and reads the next started activity. That returns the recharge intent, the most recently started one, so the recharge `assertEquals` passes and the wrongly launched player goes unnoticed. Under the new lines, the `assertNull` fails right after the tap and names the actual fault. In a second case, a missing % on the praise value fails `anchorShowsProfileAndFigures` alone. Under the new lines, the transcript test still passes with id "6001", and the album test still finds `ccContentId=cc7201` and `aniuUid=a2001` in the data string.

Besides the helper and the four methods, I need `assertNull` imported alongside the other `org.junit.Assert` statics. The file-level comment also has to change, since it currently describes one flow that follows three kinds of entry in turn. The comment on the tab tap moves into the helper with the code it describes. The 说说 and recharge comments stay where they are, because the assertions they explain do not change. The text helper is untouched.

One thing to keep in mind is that `ShadowDialog.getLatestDialog()` is per-test under Robolectric. With the dialog checks now living in a test where only the member album is tapped, the latest dialog can only come from that tap. The assertions on 会员专属 and on the recharge URL at index=1 stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * A logged-in non-member opens the live tab and switches to the anchor tab. The test checks the
- * anchor's profile line and figures, then follows three kinds of entry. A 说说 item opens the
- * transcript screen with its id, an album opens the web player with its encoded name, and a
- * members-only album shows a dialog whose join button leads to the recharge page. The text helper
+ * A logged-in non-member opens the live tab and switches to the anchor tab. Each test starts from
+ * a freshly opened anchor tab, so one failing entry does not hide the others. The anchor's profile
+ * line and figures are checked, then three kinds of entry. A 说说 item opens the transcript screen
+ * with its id, an album opens the web player with its encoded name, and a members-only album shows
+ * a dialog, starting nothing until its join button leads to the recharge page. The text helper
  * reads a TextView's current text by id.
  */
 package tv.aniu.dzlc.main.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anchorShowsFiguresWordsAndAlbums() {
+    /**
+     * Logs in the non-member, opens the live tab and switches to the anchor tab. Returns once the
+     * anchor's first 说说 has loaded, so each test starts from the same screen.
+     */
+    private static Activity openAnchorTab() {
         Views.playableMedia();
         UserManager.getInstance().clearUser();
         TestApp.loginAs("13800001002");
@@ -55,26 +60,48 @@
         // The wait returns the view once it appears, so the tab can be tapped directly.
         Views.tap(Views.await(a, "主播"));
         Views.await(a, "放量突破后的三种走法");
+        return a;
+    }
+
+    @Test
+    public void anchorShowsProfileAndFigures() {
+        Activity a = openAnchorTab();
         // The anchor's figures are checked only by their unit suffixes, since their values change.
         assertNotNull(Views.text(a, "主播：陈明远"));
         assertNotNull(Views.text(a, "趋势交易 · 十五年经验"));
         // praise rate, reward and fans change as other users rate, reward and follow
         assertTrue(text(a, R.id.tv_praise_value).endsWith("%") && text(a, R.id.tv_bounty_value).endsWith("牛")
                 && text(a, R.id.tv_fans_value).endsWith("人"));
+    }
 
+    @Test
+    public void wordsOpenTranscriptScreen() {
+        Activity a = openAnchorTab();
         // Tapping a 说说 title opens the native transcript screen, not a web page.
         Views.tap(Views.text(a, "放量突破后的三种走法"));
         Intent words = shadowOf(a).getNextStartedActivity();
         assertEquals(TranscriptDetailActivity.class.getName(), words.getComponent().getClassName());
         // The id travels as a String extra, so it is compared as the text "6001".
         assertEquals("6001", words.getStringExtra("id"));
+    }
 
+    @Test
+    public void albumOpensWebPlayer() {
+        Activity a = openAnchorTab();
         Views.tap(a.findViewById(R.id.tv_tab_album));
         Views.tap(Views.await(a, "趋势交易入门合集"));
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString()
                 .contains("dzcj/VideoPlayDetail.html?index=0&ccContentId=cc7201&prgName=" + Uri.encode("趋势交易入门合集") + "&type=album&aniuUid=a2001"));
+    }
 
-        Views.tap(Views.text(a, "会员专享：主力资金解读"));
+    @Test
+    public void memberAlbumAsksNonMemberToJoin() {
+        Activity a = openAnchorTab();
+        Views.tap(a.findViewById(R.id.tv_tab_album));
+        // The album list is awaited here, since no earlier step in this test has loaded it.
+        Views.tap(Views.await(a, "会员专享：主力资金解读"));
+        // The dialog stands in front of the album; nothing is started until the user chooses to join.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The text is searched in the dialog's own decor view, because the dialog's window is
         // separate from the activity's views.
         assertNotNull(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "会员专属"));
